A banner load is accepted at whatever price the network returns. Once the placement key passes the duplicate check, the load is recorded and its eCPM, however low, is reported and later used as the impression price. There is no way to declare that a placement should not accept fills below a minimum eCPM. I would like to give a minimum eCPM when the forwarder is created. A load priced below it, including one whose price cannot be read, should be reported as a distinct load failure and leave nothing recorded. Forwarders created without a floor must behave exactly as today.

Today onAdLoaded works in a fixed order. It asks AdServiceHelper for the type-22 initializer and fails the load with -10009 and "ERROR_LOAD_TWICE_ERROR" if that initializer's list `c` already contains the placement key. Otherwise it adds the holder's `f_3` to that list and reads an eCPM with `EcpmHelper.INSTANCE.getEcpm2`. On success it stores the value in `adHolder.i_3` and calls `adHolder.b(d)`. It then reports the load through `adHolder.j.c(...)` and `adHolder.k.b(...)`, passing that price. Nothing compares the price against anything. A fill at a tiny eCPM is recorded, reported as a success and becomes the basis of the impression price, because onAdImpression builds its PriceStep from `i_3`.

What is missing is an acceptance threshold, and it belongs here. This listener is where a load turns into a reported success. The holder only receives the outcome through `d(...)` for failure or through the `b`/`j.c`/`k.b` path for success. If the listener rejects a low-priced fill as a failure, the holder handles it like any other failed load.

I plan to carry the floor on the forwarder itself. The constructor gains an overload that takes a `double minEcpm`. The existing two-argument constructor delegates with 0.0, which means no floor. The adapter creates the forwarder with just the holder and the placement id, so that call still compiles and keeps the old behaviour unchanged. I considered reading the floor from the holder or from the type-22 initializer, since both are already touched in onAdLoaded. But I would have to assume fields on classes whose shape I can only guess at. A constructor argument keeps the option local to the one class that needs it.

The order inside onAdLoaded has to change. Today `f_3` is added to the initializer's list before the price is known. A rejected load must not leave its key recorded, or the next attempt would probably trip the -10009 check for a load that never succeeded. So the price read moves ahead of that step. The new order is the duplicate check, then the eCPM read, then the floor check, then recording `f_3`, storing `i_3` and calling `b`. On a floor rejection the method calls `adHolder.d(ERROR_CODE_BELOW_FLOOR, "ERROR_ECPM_BELOW_FLOOR")` with the new code -10010 and returns. Nothing is recorded and no price is stored or passed on. `i_3` therefore keeps whatever it held before, which is harmless, since a failed load should not produce an impression.

I want to keep the existing failure handling exactly. Today an exception from `getEcpm2` is turned into a Result failure and its stack trace printed. The price falls back to 0.0, `i_3` is left alone and `b` is not called. An exception thrown by `b(d)` is caught by the same block, after `i_3` has already been set, and also resets `d` to 0.0. To keep both cases, the first try block now only reads the price and sets a `priced` flag. A second guarded step, run only when `priced` is true, assigns `i_3` and calls `b(d)`, printing the stack trace and zeroing `d` if that throws. The values handed to `j.c` and `k.b` are then the same as before for every path that passes the floor.

An unreadable price needs a deliberate rule. When `tPAdInfo` is null or `getEcpm2` throws, `d` is 0.0. With a floor set, 0.0 is below it, so such a load is rejected. I think that is the right reading of a floor: a fill whose price cannot be confirmed cannot be shown to meet it. Without a floor nothing changes, and such loads still go through at 0.0 as today. The comment on the catch block says the load is "still passed on with that price", and that is now true only without a floor, so I am rewording it. The header comment describes the load path step by step and gets the same treatment.

The helper `isBelowFloor` treats any floor not above 0.0 as disabled. That covers the default 0.0, a negative value passed by mistake, and NaN, since `NaN > 0.0` is false. The comparison is strictly less-than, so a price equal to the floor is accepted.

Here are two examples with a floor of 0.5. A load whose info yields an eCPM of 0.3 is currently recorded: `i_3` becomes 0.3, `b(0.3)` runs and `j.c`/`k.b` receive 0.3. With the new lines the holder instead receives `d(-10010, "ERROR_ECPM_BELOW_FLOOR")`, `f_3` is not added to the list and `i_3` keeps its previous value. A load at 0.8 gives the same calls and values under both versions. So does any load on a forwarder built with the two-argument constructor, because `isBelowFloor` is then always false.

The error code is a public constant on the forwarder, so holder code or tests can compare against it instead of a bare literal. It sits next to the existing -10009 in spirit. I am leaving that literal alone, since turning it into a constant is not part of this task.

Nothing else in the class needs to move. onAdImpression still prices from `i_3`, and since rejected loads never set it, the rule in the header comment that the impression price follows the last load still holds. It now means the last accepted load. onAdLoadFailed, onAdClosed, onAdClicked and onAdShowFailed do not touch prices and are not affected.

A test should pin several things down. With a floor of 0.5, a 0.3 load yields exactly one `d(-10010, ...)` call, no `b` call, no `j.c` or `k.b` call, and no addition to the initializer's list. A price equal to the floor is accepted. A null `tPAdInfo` is rejected when a floor is set and accepted at 0.0 when it is not. An exception from `getEcpm2` without a floor still produces the `j.c` and `k.b` calls with 0.0 and leaves `i_3` untouched. The two-argument constructor behaves identically to before in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Passes TradPlus banner callbacks to the holder given at construction, tagged with a placement
  * key. On load, a placement key already listed by the registered type-22 initializer is rejected
- * with -10009. Otherwise the holder's f_3 is recorded there, and an eCPM is read from the ad info,
- * stored in the holder's i_3 and passed to the holder's j and k. On impression, that stored i_3 is
+ * with -10009. An eCPM is then read from the ad info; when a floor was given at construction and
+ * that eCPM is below it, the load is rejected with -10010 and nothing is recorded. Otherwise the
+ * holder's f_3 is recorded there, and the eCPM is stored in the holder's i_3 and passed to the
+ * holder's j and k. On impression, that stored i_3 is
  * turned into a PriceStep; its price goes to j and the step goes to the holder, so the impression
  * price follows the last load.
  */
@@ -16,12 +18,22 @@
 import kotlin.Unit;
 
 public final class BannerAdEventForwarder extends BannerAdListener {
+    /** Load failure code reported when a load's eCPM is below the configured floor. */
+    public static final int ERROR_CODE_BELOW_FLOOR = -10010;
+
     public final com.mitavio.sdk.z_2 adHolder;
     public final String placementKey;
+    // Minimum eCPM a load must reach; 0.0 (or any value not above 0.0) means no floor.
+    public final double minEcpm;
 
     public BannerAdEventForwarder(com.mitavio.sdk.z_2 bannerAd, String str) {
+        this(bannerAd, str, 0.0d);
+    }
+
+    public BannerAdEventForwarder(com.mitavio.sdk.z_2 bannerAd, String str, double minEcpm) {
         this.adHolder = bannerAd;
         this.placementKey = str;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -64,20 +76,15 @@
             adHolder.d(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
         }
-        adHolder.getClass();
-        SdkInitializer instanceByType2 = AdServiceHelper.INSTANCE.getInstanceByType(22);
-        if (instanceByType2 instanceof com.mitavio.sdk.a_2) {
-            ((com.mitavio.sdk.a_2) instanceByType2).c.add(adHolder.f_3);
-        }
+        boolean priced = false;
         if (tPAdInfo != null) {
             Object obj;
             // A failure while reading the eCPM only prints its stack trace; the price falls back
-            // to 0.0 and the load is still passed on with that price.
+            // to 0.0. Without a floor the load is still passed on with that price.
             try {
                 Result.Companion companion = Result.Companion;
                 d = EcpmHelper.INSTANCE.getEcpm2(tPAdInfo);
-                adHolder.i_3 = d;
-                adHolder.b(d);
+                priced = true;
                 obj = Unit.INSTANCE;
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
@@ -91,8 +98,35 @@
         } else {
             d = 0.0d;
         }
+        // With a floor set, a load priced below it (including an unreadable price of 0.0) fails
+        // before its placement is recorded or its price is stored.
+        if (isBelowFloor(d)) {
+            adHolder.d(ERROR_CODE_BELOW_FLOOR, "ERROR_ECPM_BELOW_FLOOR");
+            return;
+        }
+        adHolder.getClass();
+        SdkInitializer instanceByType2 = AdServiceHelper.INSTANCE.getInstanceByType(22);
+        if (instanceByType2 instanceof com.mitavio.sdk.a_2) {
+            ((com.mitavio.sdk.a_2) instanceByType2).c.add(adHolder.f_3);
+        }
+        if (priced) {
+            // A failure while storing the price only prints its stack trace; the load is then
+            // passed on with 0.0.
+            try {
+                adHolder.i_3 = d;
+                adHolder.b(d);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                d = 0.0d;
+            }
+        }
         adHolder.j.c(adHolder.c_3, tPAdInfo, d);
         adHolder.k.b(this.placementKey, adHolder.h, tPAdInfo, adHolder.g, d, adHolder, new LambdaDispatcher(adHolder, 0));
+    }
+
+    // NaN and non-positive floors disable the check; a price equal to the floor passes.
+    private boolean isBelowFloor(double ecpm) {
+        return this.minEcpm > 0.0d && ecpm < this.minEcpm;
     }
 
     @Override
